When readFields is given a Match that already holds values, the result mixes two messages. Tags from the new input are appended to the old ones, a field missing from the input keeps its earlier value, and a second Roster is read on top of the first. If the reader throws partway, the message is left half updated. After a complete read, a Match should hold exactly what that input contained, with absent fields null. After a failed read it should keep all its earlier values. Reads into a new Match must give the same result as today.

readFields writes straight into the message it is given. Each case stores its value in the message's field as soon as the reader returns it, and field number 0 merely returns. That works when the message starts out empty, because every field is null beforehand. Nothing in the method makes sure of that, though, and the method takes any Match.

With a populated Match, three things go wrong for the same reason. A field that the input lacks is never touched, so the old value survives. Since writeFields emits only non-null fields, absence is how null travels, and a null that was sent arrives as whatever was there before. The list for field 3 is created only when message.players is null, so an existing list is extended. Field 1 passes message.arena to the reader, and the comment says this is null on the first occurrence, which is untrue when an earlier read already set it. The comment on field 3 has the same flaw: it says that no field 3 leaves players null.

Take a Match with round 3, finished true and players [a, b], and an input carrying round 4 and one Tag c, then field number 0. Today the outcome is round 4, finished still true and players [a, b, c], which matches neither message. With the new code it is round 4, finished null and players [c]. Now take the same Match and an input that gives round 5 and then throws an IOException while reading a Tag. Today round is 5 beside the old finished and the old players. With the new code round stays 3 and the rest is untouched as well.

The shortest remedy is to set the six fields to null at the top of readFields. That cures the leftovers but makes failure worse, because a broken input would then wipe good values and leave a fragment of the new ones. Clearing only the list would be narrower still and would leave the stale finished and the merged arena in place. I prefer to collect the values in six local variables that start as null, and to store them all in the message when field number 0 arrives. Plain assignments just before the return cannot fail halfway the way a read can, so one mechanism covers both the leftovers and the partial update.

Repeats inside a single input must keep working as they do. If field 1 occurs twice, the second occurrence still receives the arena read from the first, now through the local variable, so the two are combined by the reader just as before. Several field 3 entries still collect in order in one list, and when there are none the list stays null rather than becoming empty. For round, finished, summary and duration the last value wins, as now. Unlisted numbers still go to the reader's default handling.

Starting arena from null also matters for the failure case. Handing the reader the Roster already in the message would probably let it fill that object in place, and a later exception could not undo that. Likewise, a list obtained from the message before the read is no longer extended behind its holder's back, because a read that has field 3 entries builds a new one.

The caller I know of, PhomMessageDecoder, creates a new Match and passes it with its schema, so it gets the same values as today. What changes is only for code that reads twice into one object and counts on the accumulation; such code would now see the second message alone. One thing still to be checked is whether the library invokes readFields at all for a completely empty body, since the replacement happens only when it does. The field numbers and the reader calls for each of them stay the same, so the format is unaffected. The class header describes readFields as filling the passed message, so that sentence has to speak of replacing the contents instead.

A test should read into a populated Match and check all six fields, including those absent from the input. A second should use a reader that throws after at least one field and check that every earlier value survives, the Roster and the Tag list included. A third should read field 1 twice and field 3 several times into a new Match, to pin down that repeats within one message still combine.

@@ -1,8 +1,8 @@
 /*
  * Maps a six-field message to and from the io.b reader and writer: a nested Roster, two integers,
- * a repeated Tag list, a boolean and a string. The class is its own schema. readFields fills the
- * passed message until field number 0, and writeFields emits the non-null fields in number order.
- * The a(...) and e() methods cast their arguments and forward to these.
+ * a repeated Tag list, a boolean and a string. The class is its own schema. readFields replaces the
+ * contents of the passed message once it reaches field number 0, and writeFields emits the non-null
+ * fields in number order. The a(...) and e() methods cast their arguments and forward to these.
  */
 package game.client.net.profile;
 
@@ -89,34 +89,49 @@
     }
 
     public void readFields(m input, Match message) throws IOException {
+        // Values are collected here and stored in the message only after its end has been reached,
+        // so a failed read leaves the message as it was and an absent field ends up null.
+        Roster arena = null;
+        Integer round = null;
+        List<Tag> players = null;
+        Boolean finished = null;
+        String summary = null;
+        Integer duration = null;
+
         // field number 0 marks the end of the message
         for (int number = input.a(this); ; number = input.a(this))
             switch (number) {
                 case 0:
+                    message.arena = arena;
+                    message.round = round;
+                    message.players = players;
+                    message.finished = finished;
+                    message.summary = summary;
+                    message.duration = duration;
                     return;
                 case  1:
-                    // Hands the current arena, null on the first occurrence, to the reader with
+                    // Hands the arena read so far, null on the first occurrence, to the reader with
                     // Roster's schema and keeps the result.
-                    message.arena = input.a(message.arena, Roster.schema());
+                    arena = input.a(arena, Roster.schema());
                     break;
                 case  2:
-                    message.round = input.f();
+                    round = input.f();
                     break;
                 case  3:
                     // A Tag is read from a null start for each field-3 occurrence and appended.
                     // The list is created lazily, so no field 3 leaves players null.
-                    if (message.players == null)
-                        message.players = new ArrayList<Tag>();
-                    message.players.add(input.a(null, Tag.schema()));
+                    if (players == null)
+                        players = new ArrayList<Tag>();
+                    players.add(input.a(null, Tag.schema()));
                     break;
                 case  4:
-                    message.finished = input.g();
+                    finished = input.g();
                     break;
                 case  5:
-                    message.summary = input.k();
+                    summary = input.k();
                     break;
                 case  6:
-                    message.duration = input.f();
+                    duration = input.f();
                     break;
                 default:
                     // Unlisted numbers, for example 7, go to input.a(number, this), and the loop
